PcmTeeAudioProcessor tells the recorder that every stream has 2 bytes per sample, but it hands over the raw input bytes whatever the encoding is. When the input is 8-bit, 24-bit, 32-bit or float PCM, the recorder receives bytes that do not match the format it was given, so the recording comes out as noise at the wrong length.

Recordings of those four encodings should be correct 16-bit audio. Playback output must stay exactly as it is, and 16-bit input must be recorded byte for byte as today, including when the processor was never configured.

In `configure`, the processor calls `recorder.onAudioFormat` with the sample rate, the channel count and a literal 2 for bytes per sample, and the comment there admits that this happens whatever `inputAudioFormat.encoding` holds. In `queueInput`, the bytes of `dup` are copied into an array and passed to `recorder.enqueuePcm` without any look at the encoding. The two calls agree only when the input really is 16-bit. For any other PCM encoding, the recorder is told one thing and given another.

A float stream shows the damage. One sample of 0.5f is stored on a little-endian device as the bytes 00 00 00 3F. The present code enqueues those four bytes, and a reader that expects 16-bit samples sees two samples, 0 and 16128. Each second of float audio therefore turns into two seconds of recording, with a meaningless value in every other slot. With 24-bit input the three-byte samples do not even line up with the two-byte ones, and 8-bit input packs two samples into one.

I see two ways to make the calls agree. One is to pass the true sample size to `onAudioFormat` and keep the raw copy. That is not enough for float, because a size of 4 does not distinguish 32-bit integers from floats, and the recorder would have to learn about encodings. The recorder probably writes a plain integer WAV header, though that would have to be checked. The other way is to keep the promise of 2 bytes per sample and convert the recorder's copy to 16-bit. I choose this one because it stays inside the processor and leaves the recorder's interface alone.

The conversion goes into a private function, `toRecorderPcm`, which returns the array to enqueue. For 16-bit input it does what happens now: it copies the remaining bytes directly. It does the same for any encoding it has no conversion for, such as big-endian 16-bit, so those recordings are no better and no worse than before. Throwing from `configure` for such formats would be a stricter choice, but it would stop playback for the sake of a side recording, and nobody asks for that.

Each conversion keeps the most significant 16 bits. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by 8: the byte 128 becomes 0 and 255 becomes 32512. For 24-bit input I drop the lowest byte and combine the other two, and for 32-bit input I shift right by 16. Float samples are clamped to the range from -1 to 1 before scaling by `Short.MAX_VALUE`, because decoded float audio can overshoot and would otherwise wrap around. With this, the 0.5f sample above becomes a single sample of 16383. I do not add dither, since truncation is adequate for this copy.

Byte order needs care. `dup` comes from `slice()`, and a sliced `ByteBuffer` is always big-endian, whatever order the source has. The present bulk copy does not notice, but reading ints or floats would give wrong values. I therefore set native order on the slice before reading samples, and the converted samples are written in native order as well, which matches how the raw 16-bit copy already arrives. Only the slice's order changes, so the caller's buffer is unaffected.

Timing needs care too. Under the `AudioProcessor` contract, a format given to `configure` takes effect at the next `flush`, and input in the old format may still be queued in between. If the conversion read `inputAudioFormat` directly, the tail of the old stream would be decoded with the new encoding. So I keep a separate `recordedEncoding` field, which `flush` sets from the configured format and `reset` returns to 16-bit. The `onAudioFormat` call stays in `configure`, since moving it would change when the recorder hears about a new stream, which is a separate question.

The field starts as `C.ENCODING_PCM_16BIT`, and `flush` falls back to the same value when no format is set. This matters because an existing test builds the processor, calls `queueInput` without configuring it, and expects the short 1234 from `getOutput`. That sequence still takes the raw copy path. If a buffer ends in an incomplete sample, the converted copy leaves that fragment out, because it cannot be expressed as a 16-bit value; the sink probably queues whole frames anyway.

A test should configure each of the four encodings, flush, queue a few known samples and check what reaches the recorder, for example 0.5f giving 16383 and 2f giving 32767. It should also use a direct buffer in native order, so that a missing order on the slice shows up. Further cases should pin that 16-bit input arrives byte for byte, that input queued between `configure` and `flush` still follows the old encoding, and that `getOutput` returns the original bytes for every encoding.

@@ -1,12 +1,14 @@
 /*
  * Passes PCM audio through unchanged while handing a copy of every input buffer to a
  * PcmWavRecorder. configure reports the format to the recorder and returns the input format as the
- * output format. queueInput copies the remaining bytes twice, once for the recorder and once into
- * a fresh output buffer. getOutput returns that buffer until the next input replaces it.
+ * output format. queueInput copies the remaining bytes twice, once for the recorder, converted to
+ * 16-bit samples where needed, and once into a fresh output buffer. getOutput returns that buffer
+ * until the next input replaces it.
  */
 package com.fenvitor.player.library.managers.media
 
 import android.annotation.SuppressLint
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.AudioProcessor.AudioFormat
 import androidx.media3.common.audio.AudioProcessor.EMPTY_BUFFER
@@ -23,14 +25,16 @@
 
     private var inputAudioFormat: AudioFormat? = null
     private var outputAudioFormat: AudioFormat? = null
+    // Encoding of the buffers being queued now. A newly configured format applies after flush.
+    private var recordedEncoding = C.ENCODING_PCM_16BIT
     private var inputEnded = false
     private var outputBuffer: ByteBuffer = EMPTY_BUFFER
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         this.inputAudioFormat = inputAudioFormat
         this.outputAudioFormat = inputAudioFormat
-        // Bytes per sample is always passed as 2, meaning 16-bit, whatever
-        // inputAudioFormat.encoding holds.
+        // Bytes per sample is always passed as 2, meaning 16-bit, because toRecorderPcm converts
+        // 8-bit, 24-bit, 32-bit and float input before it reaches the recorder.
         recorder.onAudioFormat(
             inputAudioFormat.sampleRate,
             inputAudioFormat.channelCount,
@@ -47,8 +51,7 @@
         // کپی برای ضبط
         val dup = inputBuffer.slice()            // از position فعلی تا پایان
         if (dup.hasRemaining()) {
-            val arr = ByteArray(dup.remaining())
-            dup.get(arr)
+            val arr = toRecorderPcm(dup)
             recorder.enqueuePcm(arr)             // ارسال به thread نوشتن
         }
 
@@ -58,6 +61,42 @@
         out.put(inputBuffer)
         out.flip()
         outputBuffer = out
+    }
+
+    /**
+     * Consumes [source] and returns its samples as the 16-bit PCM that the recorder is told to
+     * expect. 16-bit input, and any encoding without a conversion here, is copied byte for byte.
+     */
+    private fun toRecorderPcm(source: ByteBuffer): ByteArray {
+        val bytesPerSample = when (recordedEncoding) {
+            C.ENCODING_PCM_8BIT -> 1
+            C.ENCODING_PCM_24BIT -> 3
+            C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+            else -> return ByteArray(source.remaining()).also { source.get(it) }
+        }
+        // A sliced buffer is big-endian, whatever the order of the buffer it came from.
+        source.order(ByteOrder.nativeOrder())
+        val pcm = ByteBuffer.allocate(source.remaining() / bytesPerSample * 2)
+            .order(ByteOrder.nativeOrder())
+        while (source.remaining() >= bytesPerSample) {
+            pcm.putShort(readSampleAs16Bit(source))
+        }
+        return pcm.array()
+    }
+
+    private fun readSampleAs16Bit(source: ByteBuffer): Short = when (recordedEncoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> (((source.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        C.ENCODING_PCM_24BIT -> {
+            source.get() // lowest byte, dropped
+            val middle = source.get().toInt() and 0xFF
+            ((source.get().toInt() shl 8) or middle).toShort()
+        }
+        C.ENCODING_PCM_32BIT -> (source.getInt() shr 16).toShort()
+        // Float samples may overshoot, so clamp them before scaling.
+        C.ENCODING_PCM_FLOAT ->
+            (source.getFloat().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+        else -> source.getShort()
     }
 
     override fun queueEndOfStream() {
@@ -74,6 +113,7 @@
 
     override fun flush() {
         inputEnded = false
+        recordedEncoding = inputAudioFormat?.encoding ?: C.ENCODING_PCM_16BIT
         outputBuffer = EMPTY_BUFFER
     }
 
@@ -81,6 +121,7 @@
         inputEnded = false
         inputAudioFormat = null
         outputAudioFormat = null
+        recordedEncoding = C.ENCODING_PCM_16BIT
         outputBuffer = EMPTY_BUFFER
     }
 }
